The web page fragment forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack or a restart by the system, it always loads the URL it was opened with, so someone several links deep lands on the first page with no history behind it. The fragment should come back on the page the user had reached, with its back/forward history. If nothing usable was kept, or the fragment has since been given a different URL, it should open its URL as it does today. Scroll position and form input are out of scope.

The cause sits at the end of `initView`. It reads the URL from `arguments` under `URL_KEY`, and if that URL is not null it calls `webView!!.loadUrl(url)`. Nothing there asks whether this is the first time the fragment is shown or a later rebuild. The arguments bundle survives recreation, as the comment on `getInstance` says, but it only holds the starting address. Whatever the user did afterwards lives in the WebView itself, and a rebuilt view brings a new WebView.

Take a fragment opened with URL A, where the user taps through to B and then C. When the device rotates, `arguments?.getString(URL_KEY)` still returns A, the null check passes, and A is loaded. The new WebView has a history of one entry. With the new code, the history A, B, C is captured before the old view goes, the new WebView takes it back with C as the current entry, and `loadUrl` is not called. A first opening has nothing captured, so it still loads A exactly as now.

The platform already offers the right tool: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it into a fresh WebView. A cheaper idea is to remember only the current address and load that instead of A. It would show C, but the history would be gone, and `canGoBack` on the new WebView would be false. Saving the list costs about the same amount of code and keeps both. `ProgressWebView` is probably a `WebView` subclass, given that it is used here with `loadUrl`, so both methods should be available on it.

There are two distinct ways to lose the view. When the system recreates the fragment, only what goes into `onSaveInstanceState` survives. When the fragment merely sits on the back stack, the same instance stays alive and only its view is destroyed, and there may be no saved bundle at all when the view returns. So I keep the captured state in a private field, `pageState`, and fill it from both `onDestroyView` and `onSaveInstanceState`. In `onDestroyView` the capture comes before the `super` call, so the WebView is read before any base class cleanup.

I read the saved bundle back in `onCreate` and not in `init`. A fragment restored while it is on the back stack can be created, and then saved again, without ever getting a view. If the state were read only when the view is set up, a second rotation in that situation would write nothing and the history would be lost. With the field filled in `onCreate`, `onSaveInstanceState` simply passes the same bundle on. That is also why `savePage` returns early when `view` or `webView` is null: it must leave an earlier `pageState` untouched when there is no live page to read.

The state must not override a deliberate change of address. A host can put another URL into the arguments of an existing fragment, and today the next rebuild loads that new URL. To keep that working, `savePage` stores the starting URL in the same bundle, and `restorePage` refuses the state when the two differ. For example, if the state was taken with A and the arguments now hold D, the comparison fails and D is loaded. I record the URL in `startUrl` when the page is set up, because reading the arguments at capture time could label A's history with D.

Both WebView calls can fail, and they signal it by returning null. If `saveState` returns null, for instance because no page has been committed yet, I clear `pageState` so that an older history cannot come back by mistake. If `restoreState` returns null, `restorePage` returns false and the normal `loadUrl` call runs. In every failure case the user gets the starting page, which is the present behaviour.

A fragment without a URL keeps its current meaning: the WebView is configured and stays empty. `savePage` does nothing when `startUrl` is null, and `restorePage` is only reached with a non-null URL. A host that fills such a WebView itself through the public `webView` property therefore does not find an unexpected history in it. The `enableRefresh` property is separate from this and I leave it alone.

There are limits worth knowing. `saveState` does not keep display data, so scroll position and typed form text are not promised. The list also goes into the saved instance state, which the system limits in size. An ordinary history should be small, but pages loaded from very long data URLs could make it large, so that still has to be checked if such pages are opened here.

A test should open the fragment with A, move to B, recreate it, and check that B is current and that going back reaches A. The same check belongs on a replace followed by a pop of the back stack, and on two recreations in a row while the fragment has no view. Two more cases pin the fallback: changed arguments must load the new URL, and a fragment with no URL must stay empty after recreation. The file's header comment describes only reading and loading the URL, so it needs to mention the restored page as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a ProgressWebView inside a fragment, taking the URL from the arguments
  * bundle. getInstance stores the URL under URL_KEY. init, through initView, reads it back,
- * configures the WebView and loads it.
+ * configures the WebView and loads it. When the view is rebuilt, the page the user had reached
+ * and its back/forward history are restored instead, as long as the URL is still the same.
  */
 package com.dalverix.android.service.mvvm.view.fragment
 
@@ -19,6 +20,16 @@
     var webView: ProgressWebView? = null
     var enableRefresh = true//判断是否刷新
 
+    // The URL the current WebView was set up with.
+    private var startUrl: String? = null
+    // History of the last WebView, together with its start URL under URL_KEY.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
+
     override fun layoutId(): Int {
         return R.layout.app_fragment_general_web_view
     }
@@ -26,6 +37,18 @@
     override fun init(view: View, savedInstanceState: Bundle?) {
         super.init(view, savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage()
+        outState.putBundle(PAGE_STATE_KEY, pageState)
+    }
+
+    // On the back stack only the view is destroyed, so the history is kept in this instance.
+    override fun onDestroyView() {
+        savePage()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -70,18 +93,50 @@
         }
 
         // With no URL in the arguments, the WebView is configured but stays empty.
-        if (url != null){
+        startUrl = url
+        if (url != null && !restorePage(url)) {
             webView!!.loadUrl(url)
         }
+    }
+
+    /**
+     * Captures the WebView's history in pageState. Without a live view, the state captured
+     * earlier is kept.
+     */
+    private fun savePage() {
+        val currentWebView = webView
+        val url = startUrl
+        if (view == null || currentWebView == null || url == null) {
+            return
+        }
+        val state = Bundle()
+        if (currentWebView.saveState(state) == null) {
+            pageState = null
+            return
+        }
+        state.putString(URL_KEY, url)
+        pageState = state
+    }
+
+    /**
+     * Returns false if there is no usable state for this URL, so that the URL has to be loaded.
+     */
+    private fun restorePage(url: String): Boolean {
+        val state = pageState ?: return false
+        if (state.getString(URL_KEY) != url) {
+            return false
+        }
+        return webView!!.restoreState(state) != null
     }
 
     companion object {
 
         const val URL_KEY = "url_key"
+        private const val PAGE_STATE_KEY = "page_state_key"
 
         /**
          * Putting the URL in the arguments bundle lets it survive when the system recreates the
-         * fragment.
+         * fragment. It is then loaded only if the page the user had reached cannot be restored.
          */
         fun getInstance(url: String): GeneralWebViewFragment {
 
